When a question list cannot be loaded, the caller is not told why. Three failed attempts and an interrupted wait both end in the same bare "Can't get data" error, and the underlying problem reaches only the log. A refusal from the server fares no better if its lists cannot be read: it is retried like a dropped connection and its reason is thrown away. Failed loads should expose what went wrong, and a refusal with a non-zero reason should reach the caller straight away. Message text, number of attempts and waits should stay as they are.

The loop in call() makes up to three attempts and funnels every problem into one catch block. That block logs the exception as a string, counts down tries and perhaps sleeps. Nothing keeps the exception once the block ends, so by the time the null check after the loop throws, there is only the fixed text "Can't get data" to offer. A caller that unwraps the ExecutionException finds a RuntimeException with no cause.

The interrupted path ends in the same place. If a sleep is interrupted, the thread's interrupt flag is restored and the loop breaks with result still null. The exception thrown then is identical to the one after three real failures. A load that was told to stop and a load that ran out of attempts are different events, and a caller may want to react to them differently.

The refusal case is subtler. When status.auth is "NG" the code reads the server's reason into a local variable, but that value only gets out through the SoratomoQuestionData constructor, whose other arguments come from category_table and qlist. If reading either of those throws, the reason goes with it. The catch block cannot tell that the server has already answered, so it treats the refusal as a broken transfer.

Take a response whose status holds auth "NG" and reason 2, and whose lists cannot be read. Today the first pass sets reason to 2, throws while building the lists, drops tries to 2 and sleeps 500 milliseconds. The second pass does the same and sleeps 3000. The third brings tries to 0, and the caller gets "Can't get data" after three fetches and three and a half seconds of waiting. The number 2 appears nowhere in the outcome.

With the change, that response is settled on the first pass. The reason is already known when the lists fail, so the loader builds a result carrying 2 with an empty category table and an empty question list. The loop ends as it does for any other success, with no sleep and no second fetch. I expect the static parsers on SoratomoQuestionData to accept an empty JSONObject and an empty JSONArray, which still has to be checked. If one of them throws, the exception lands in the ordinary retry path, so the outcome is no worse than now.

To do this cleanly I want the parsing in its own method beside call(), taking the fetched string. The status part has to be read outside the guarded section and the lists inside it, and nesting a second try in the retry loop would make an already deep block hard to follow. As a separate method, it either returns data or throws, and the loop needs to know only that.

The guard must not be too generous. If auth is "OK" and the lists are damaged, the transfer probably went wrong and another attempt is worth making, so the exception has to propagate. The same holds when auth is "NG" but the reason reads as 0. Zero is the value used when there is no refusal, so returning 0 with empty lists would look like a user who simply has no questions. Testing for a reason of 0 and rethrowing covers both situations with one condition.

When a refusal does come with readable lists, the result is the same as today: the reason plus the parsed table and questions. When only one of the two can be read, I give back both empty instead of mixing. A question list without its category table, or the reverse, is an awkward half-state, and the reason is what matters to someone who has been refused. The parse problem still goes to the log in this case, under the tag the loop already uses.

For the lost cause, the smallest reliable fix is to remember the latest exception in a local variable outside the loop and hand it to the RuntimeException. I considered a dedicated exception class, or separate messages for the interrupted and exhausted cases. Either could upset code that compares the message or the type, and the cause already carries the distinction. So the type stays RuntimeException, the message stays "Can't get data", and only getCause() changes.

As a second example, suppose the fetch throws UnknownHostException on every attempt. Now Future.get throws an ExecutionException wrapping the RuntimeException, whose own cause is null. Afterwards the shape is the same, but that RuntimeException's cause is the UnknownHostException from the third attempt. If the attempts fail in different ways, the last one wins; the earlier ones remain in the log, as every failure does today.

If the thread is interrupted during a wait, the remembered exception becomes the InterruptedException, replacing the fetch failure that led to the wait. That is the more truthful answer to why the load stopped, and the fetch failure has been logged already. The interrupt flag is still restored before the break. A caller that cancelled the future itself gets a CancellationException from get in any case, so this mainly serves a caller still waiting when something else, such as the executor being shut down, interrupts the worker.

The two sleep blocks are copies of each other apart from the condition and the duration. Recording the interruption would mean the same extra line in both, so I fold them into one block that runs while attempts remain and takes its duration from a small table. After the first failure tries is 2 and the index is 0, giving 500; after the second, tries is 1 and the index is 1, giving 3000. After the third, tries is 0 and there is no sleep, as now. The table depends on holding one entry fewer than MAX_DATA_TRIES, so the two belong side by side. The activity check after the sleeps keeps its condition, and the break still skips it on interruption.

The comments need attention as well. The overview says call() throws once every attempt has failed, which already leaves out the interrupted wait and would also leave out the refusal. The remark that the lists are still parsed for a refusal needs its exception spelled out. getDataFor is where callers start, so it should say how a refusal and a failure show up in the future, because that is the part they can now rely on.

Tests should pin down the refusal with reason 2 and unreadable lists, checking that the result carries 2 and that only one fetch takes place. Next to it belong a refusal with good lists, damaged lists under "OK" and a refusal with reason 0, the last two of which must still use all three attempts. For failures, a test should check the unchanged message and that the cause is the last exception thrown, and an interrupt during the first wait should yield an InterruptedException as the cause with the flag still set on the worker thread.

@@ -2,7 +2,9 @@
  * Loads the question list for a user id and a list kind in the background, retrying up to three
  * times. getDataFor maps the type constant to its query word, formats the URL and submits a Loader
  * to the shared executor. The Loader's call() fetches and parses the response into
- * SoratomoQuestionData, or throws once every attempt has failed.
+ * SoratomoQuestionData. A refusal with a reason counts as an answer and is returned even when
+ * its lists cannot be read. Otherwise call() throws once every attempt has failed or a wait
+ * between attempts is interrupted, with the exception that ended the load as the cause.
  */
 package wni.RenvanixTouch.Smart.Soratomo.Data;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -31,6 +34,13 @@
 	public static final int PARAM_TYPE_ME = 2;
 	public static final int PARAM_TYPE_ALL = 3;
 	
+	/**
+	 * Starts loading the question list of the given user id.
+	 * When the server refuses the request with a non-zero reason, the future delivers data with
+	 * that reason as its error code; the lists are empty if the refusal came without readable ones.
+	 * When the load itself fails, get() throws an ExecutionException around a RuntimeException
+	 * whose cause is the last failure, or an InterruptedException if a wait was interrupted.
+	 */
 	public Future<SoratomoQuestionData> getDataFor(String id,int type) {
 		Future<SoratomoQuestionData> ret = null;
 		try {
@@ -59,6 +69,8 @@
 	
 	static class Loader implements Callable<SoratomoQuestionData> {
 		private static final int MAX_DATA_TRIES = 3;
+		// Milliseconds to wait after each failed attempt but the last: MAX_DATA_TRIES - 1 entries.
+		private static final long[] RETRY_WAITS = { 500L, 3000L };
 		public final URL url;
 		final Activity activity;
 		public Loader(URL url,Activity activity) {
@@ -69,42 +81,26 @@
 		@Override
 		public SoratomoQuestionData call() {
 			SoratomoQuestionData result = null;
+			// What ended the latest attempt or wait, reported as the cause if no data is obtained.
+			Exception failure = null;
 			// Remaining attempts run 3, 2, 1; setting 0 on success ends the loop.
 			for(int tries = MAX_DATA_TRIES;tries>00;) {
 				try {
 					String strData = Util.getStringFromUrl(url);
-					JSONObject data = (JSONObject) new JSONTokener(strData).nextValue();
-					JSONObject object = Util.getJSONObjectFromJSONObject(data, "status");
-					String auth = Util.getStringFromJSONObject(object, "auth");
-					int reason = 0;
-					// error_code is 0 unless status.auth is "NG"; in that case the server's reason
-					// is used, and the category table and qlist are still parsed.
-					if (auth.equals("NG")) {
-						reason = Util.getIntFromJSONObject(object, "reason");
-					}
-					JSONObject category = Util.getJSONObjectFromJSONObject(data, "category_table");
-					result = new SoratomoQuestionData(reason,SoratomoQuestionData.getCategoryfromJSONArray(category),
-							SoratomoQuestionData.fromJSONArray(Util.getJSONArrayFromJSONObject(data, "qlist")));
+					result = parse(strData);
 					tries = 0;//success
 				} catch (Exception e) {
 					Log.e("Unexpected exception", e.toString());
+					failure = e;
 					--tries;
 					//having trouble so breath hard
-					if (tries == MAX_DATA_TRIES - 1) {
+					if (tries > 0) {
 						try {
-							Thread.sleep(500L);
+							Thread.sleep(RETRY_WAITS[MAX_DATA_TRIES - 1 - tries]);
 						} catch (InterruptedException e1) {
 							e1.printStackTrace();
 							Thread.currentThread().interrupt();
-							break;
-						}
-					}
-					else if (tries == 1) {
-						try {
-							Thread.sleep(3000L);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-							Thread.currentThread().interrupt();
+							failure = e1;
 							break;
 						}
 					}
@@ -119,9 +115,32 @@
 				}
 			}
 			// Reached with null after three failures or an interrupted backoff; Future.get then
-			// reports this wrapped in an ExecutionException.
-			if (result == null) throw new RuntimeException("Can't get data");
+			// reports this wrapped in an ExecutionException. The cause tells the two apart.
+			if (result == null) throw new RuntimeException("Can't get data", failure);
 			return result;
+		}
+		
+		private static SoratomoQuestionData parse(String strData) throws Exception {
+			JSONObject data = (JSONObject) new JSONTokener(strData).nextValue();
+			JSONObject object = Util.getJSONObjectFromJSONObject(data, "status");
+			String auth = Util.getStringFromJSONObject(object, "auth");
+			int reason = 0;
+			// error_code is 0 unless status.auth is "NG"; in that case the server's reason
+			// is used, and the category table and qlist are still parsed if they can be.
+			if (auth.equals("NG")) {
+				reason = Util.getIntFromJSONObject(object, "reason");
+			}
+			try {
+				JSONObject category = Util.getJSONObjectFromJSONObject(data, "category_table");
+				return new SoratomoQuestionData(reason,SoratomoQuestionData.getCategoryfromJSONArray(category),
+						SoratomoQuestionData.fromJSONArray(Util.getJSONArrayFromJSONObject(data, "qlist")));
+			} catch (Exception e) {
+				// Without a reason, empty lists would pass for a user who has no questions.
+				if (reason == 0) throw e;
+				Log.e("Unexpected exception", e.toString());
+				return new SoratomoQuestionData(reason,SoratomoQuestionData.getCategoryfromJSONArray(new JSONObject()),
+						SoratomoQuestionData.fromJSONArray(new JSONArray()));
+			}
 		}
 	}
 }
